When a putaway strategy detail has no task type, its Is_Ad_Hoc_Move flag is saved unchanged. Clearing a detail's task type therefore leaves the "Y" it got from the old task type. The flag should only be Y when the detail's current task type says so.

Both `update()` and `insertNoKeyGen()` derive Is_Ad_Hoc_Move from the task type, but only inside `if(!YFCObject.isVoid(this.getTask_Type()))`. With a task type, the flag becomes "Y" when the task type's own Is_Ad_Hoc_Move is "Y" and "N" otherwise. Without one, nothing is set and the record is saved with whatever flag it already carries. The method javadoc says the flag is set "according to Task_Type.Is_Ad_Hoc_Move", so it is meant to be a derived value. The gap shows on update. Suppose a detail was saved with task type T1, whose Is_Ad_Hoc_Move is "Y", so the detail holds "Y". If its task type is then cleared and `update()` runs, the branch is skipped and "Y" stays, even though no task type justifies it any more.

I want the derivation to cover the void case as well: no task type means the detail is not an ad hoc move, so the flag becomes "N". I could try to reset the flag only when the task type actually changes. This class has no previous value to compare against, though, and a plain else branch gives the same stored result whatever the history. Both save paths need the same rule. The insert path's comment already promises that inserts and updates agree, so I add the same else branch to `insertNoKeyGen()`. That also means a caller cannot insert a detail with "Y" and no task type. The comment in `update()` that says the flag is left as it is becomes false, so it has to go.

Worked examples. Case one: the task type is cleared on a detail holding "Y". Today `update()` stores "Y"; afterwards it stores "N". Case two: an insert with no task type and the flag preset to "Y" or left null. Today it stores that value as given; afterwards it stores "N". Callers will notice that second difference. Details with a task type behave exactly as before, including the exception from `getTaskType()` when the type does not exist for the node.

A test should cover update with a cleared task type, insert with no task type and a preset "Y", and insert with a task type whose flag is "Y" to show that path is untouched.

@@ -68,7 +68,7 @@
 		if(!YFCObject.isVoid(this.getTask_Type()))
 		{
 			// Is_Ad_Hoc_Move is taken from the task type before saving: Y only if the task type
-			// has Y, otherwise N. With no task type the flag is left as it is.
+			// has Y, otherwise N.
 			YFS_Task_Type oTaskType = this.getTaskType();
 			
 			if(YFCObject.equals(oTaskType.getIs_Ad_Hoc_Move(),"Y"))
@@ -79,6 +79,12 @@
 			{
 				this.setIs_Ad_Hoc_Move("N");
 			}
+		}
+		else
+		{
+			// Without a task type nothing makes the detail an ad hoc move, so the flag is reset
+			// to N instead of keeping a value left over from an earlier task type.
+			this.setIs_Ad_Hoc_Move("N");
 		}
 		super.update();
 	}
@@ -105,6 +111,11 @@
 				this.setIs_Ad_Hoc_Move("N");
 			}
 		}
+		else
+		{
+			// As in update(), a detail without a task type is never an ad hoc move.
+			this.setIs_Ad_Hoc_Move("N");
+		}
 		super.insertNoKeyGen();
 	}
 }
